The entity only fills amount, currency and value date from field 32A. Many messages this library handles carry their amount in field 32B instead. Documentary credit messages such as MT700, MT710 and MT720 do, and so do MT101 transfer requests. For all of these the stored record has no amount and no currency, even though the FIN text plainly holds both. The entity should also pick up amount and currency from 32B when a message has no usable 32A. The value date should stay empty in that case. A badly formed 32B must not stop the entity from being built.

Today the constructor takes block 4 once and uses it for two things. It reads tag 20 with getTagByName, and it reads tag 32A with getTagValue. A non-empty 32A is wrapped in a Field32A. Component 3 becomes the amount, component 2 the currency code and component 1 the value date. When block 4 is missing, or 32A is missing or empty, all three monetary fields stay null. No other tag is looked at.

For a package whose name points at letters of credit, that is a real gap. The documentary credit family states its amount in 32B, which is currency and amount with no date. An entity built from an MT700 therefore has amount and currency null. The DAO's saveSwiftMessage probably persists whatever the getters return. So those rows carry no amount, and the only way to recover one is to parse the stored FIN text again.

The fix belongs in the constructor's extraction logic and nowhere else. The entity is a flat record, and the getters and setters have to keep their shape. I split the monetary part into two private helpers. readField32A keeps today's behaviour exactly and returns whether it found a non-empty 32A. readField32B runs only when that answer is false. The constructor then reduces to one guarded call: if block 4 is present and 32A yields nothing, try 32B.

Why this order, and why 32A wins when both are present? 32A is the richer field, since it carries the date. It is also what every current caller relies on. MT103 is the message the tests build, and its 32A has to produce exactly what it produces now, "103" as type, "USD" and 250.5. Tags that appear alongside 32A, such as 33B in an MT103, are a different amount, the instructed one. They must not override the settled amount, so I do not look at them. I also keep to 32B and do not chase 33B, 34B or the date fields 30 or 31D. Those mean increases, decreases, new totals, execution or expiry dates. Mapping them onto a column called valuedate would put misleading data into the record.

readField32A is the old block moved as it is. It uses the same emptiness test, the same Field32A construction, and the same three calls in the same order: amount, then currency, then date. That means a malformed 32A still throws the same exception it throws today. I deliberately do not soften that path. Doing so would change what current callers get for bad input, and nothing in the task asks for it.

readField32B is where leniency matters. Before this change an MT700 with a garbled 32B built an entity fine, with nulls. Making such a message throw now would be a regression for every caller that builds entities from LC traffic. So each component is read on its own terms. If getComponent2AsBigDecimal returns null, the amount stays null. The amount is copied through new BigDecimal(value.toString()), the same way the 32A path does. The currency comes from getComponent1 and goes through java.util.Currency.getInstance. An empty code is skipped, and an unknown code leaves the currency null, because I catch the IllegalArgumentException that getInstance throws for a code it does not know.

I could have used the field's own currency accessor, as the 32A path does with getComponent2AsCurrency. But I want the failure mode to be explicit and local, and going through Currency directly gives me that with only the standard library. Field32B comes from the same Prowide field package already imported for Field32A. So the new imports are that class and java.util.Currency.

The value date in the 32B path is never touched, so it stays null. That is honest: 32B has no date, and I do not want to invent one from a different field. The getter comments should say this. A caller must be able to tell that a null value date next to a non-null amount means the amount came from 32B.

getTagValue returns the first occurrence of a tag. That is what the 32A path already relied on. For the 32B path it means an MT101 with several transactions records the amount of the first one. In an MT707 the first 32B is the increase amount, whatever the message type makes of it. I document "first 32B" rather than pretending the value is a total. Summing amounts across sequences would be a separate feature with its own questions about mixed currencies.

Two examples. Take an MT103 whose block 4 holds :32A:240115USD250,5. Under the current lines the amount is 250.5, the currency "USD" and the value date 15 January 2024. Under the new lines readField32A runs the identical calls and returns true, so 32B is never consulted and the result is the same. Now take an MT700 whose block 4 has no 32A and holds :32B:EUR125000,00. Today amount, currency and value date are all null. After the change readField32A returns false and readField32B reads "EUR" and 125000,00. The amount becomes a BigDecimal equal to 125000, the currency "EUR", and the value date stays null.

Some edge cases. An empty 32A with a good 32B now falls through to 32B, because the emptiness test is the one that returns false. A message with neither tag behaves as before. A missing block 4 still leaves everything null, because the constructor guards sb4 before calling either helper. The field 20 lookup above is untouched. So are the comment on block 2 and the fact that each call generates a new swid.

The comments need to follow. The class Javadoc says the monetary fields come from field 32A. The constructor Javadoc does not mention 32A or 32B at all. The old inline comment says the fields stay null whenever 32A is missing. That last one becomes false for messages with 32B, so I rewrite it. I also give the amount, currency and value date getters short notes on where each value can come from.

Tests should pin several things. The existing MT103 assertions have to keep passing unchanged. An MT700 with a 32B should give its amount and currency with a null value date. A message with both 32A and 32B should show the 32A values winning. A 32B with an unknown currency code should produce a null currency and still a parsed amount, without throwing. A 32B with a code but no readable amount should keep the currency and leave the amount null.

Callers will notice one thing. Entities built from 32B-bearing messages now carry a non-null amount and currency where they used to carry nulls, and saveSwiftMessage will probably store them. That is the point of the change. Every message that has a usable 32A, and every message that has neither tag, produces exactly what it produced before.

@@ -7,13 +7,16 @@
 import com.prowidesoftware.swift.model.SwiftMessage;
 import com.prowidesoftware.swift.model.Tag;
 import com.prowidesoftware.swift.model.field.Field32A;
+import com.prowidesoftware.swift.model.field.Field32B;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.Date;
 
 /**
  * Flat record of one SWIFT message: generated ID, direction, type, field 20, the FIN text, and
- * amount, currency and value date taken from field 32A.
+ * amount, currency and value date taken from field 32A. Messages without a usable 32A, such as
+ * documentary credits, take amount and currency from field 32B instead and have no value date.
  */
 public class SwiftMessageEntity {
 	IConversionService conversionService=new ConversionService();
@@ -31,7 +34,8 @@
 	   }
 	   /**
 	    * Block 2 is read without a null check, so the message must carry it. Every call generates
-	    * a new swid, so two entities built from the same message get different IDs.
+	    * a new swid, so two entities built from the same message get different IDs. A malformed
+	    * 32A still fails the constructor; a malformed 32B only leaves the affected fields null.
 	    */
 	   public SwiftMessageEntity(SwiftMessage msg ){
 		   swid=CommonUtils.generateUniqueString();
@@ -48,16 +52,57 @@
 		   }
 		   //swift message
 		   swiftmessage=conversionService.getFIN(msg);
-		   // Amount, currency and value date stay null when block 4 is absent or tag 32A is
-		   // missing or empty.
-		   String f32a=sb4!=null?sb4.getTagValue("32A"):null;
-		   if(f32a!=null&&!"".equals(f32a)){
-			   // In 32A, component 1 is read as the date, component 2 as the currency and
-			   // component 3 as the amount.
-			   Field32A f=new Field32A(f32a);
-			   amount=new BigDecimal(f.getComponent3AsBigDecimal().toString());
-			   currency=f.getComponent2AsCurrency().getCurrencyCode();
-			   valuedate=f.getComponent1AsCalendar().getTime();
+		   // Amount, currency and value date come from the first 32A of block 4. When there is
+		   // no non-empty 32A, amount and currency come from the first 32B instead and the value
+		   // date stays null. All three stay null when block 4 is absent or neither tag has a value.
+		   if(sb4!=null&&!readField32A(sb4)){
+			   readField32B(sb4);
+		   }
+	   }
+	   /**
+	    * Reads value date, currency and amount from the first tag 32A of block 4. Component 1 is
+	    * read as the date, component 2 as the currency and component 3 as the amount.
+	    * @param sb4 block 4 of the message, not null
+	    * @return true when a non-empty 32A was found and read, false when it is missing or empty
+	    */
+	   private boolean readField32A(SwiftBlock4 sb4){
+		   String f32a=sb4.getTagValue("32A");
+		   if(f32a==null||"".equals(f32a)){
+			   return false;
+		   }
+		   Field32A f=new Field32A(f32a);
+		   amount=new BigDecimal(f.getComponent3AsBigDecimal().toString());
+		   currency=f.getComponent2AsCurrency().getCurrencyCode();
+		   valuedate=f.getComponent1AsCalendar().getTime();
+		   return true;
+	   }
+	   /**
+	    * Reads currency and amount from the first tag 32B of block 4, used by messages that state
+	    * an amount without a value date, such as documentary credits (MT700, MT710, MT720) and
+	    * transfer requests (MT101). Component 1 is read as the currency and component 2 as the
+	    * amount. Only the first 32B is used, whatever it means in the message type, so the amount
+	    * is not a total over several transactions. A component that cannot be read leaves its
+	    * field null instead of failing the entity. The value date is never set here.
+	    * @param sb4 block 4 of the message, not null
+	    */
+	   private void readField32B(SwiftBlock4 sb4){
+		   String f32b=sb4.getTagValue("32B");
+		   if(f32b==null||"".equals(f32b)){
+			   return;
+		   }
+		   Field32B f=new Field32B(f32b);
+		   BigDecimal value=f.getComponent2AsBigDecimal();
+		   if(value!=null){
+			   amount=new BigDecimal(value.toString());
+		   }
+		   String code=f.getComponent1();
+		   if(code!=null&&!"".equals(code)){
+			   try{
+				   currency=Currency.getInstance(code).getCurrencyCode();
+			   }catch(IllegalArgumentException e){
+				   // unknown currency code: leave the currency null
+				   currency=null;
+			   }
 		   }
 	   }
 	public void setField20(String field20) {
@@ -106,7 +151,8 @@
 		this.iotype = iotype;
 	}
 	/**
-	 * @return the amount
+	 * @return the amount, from the first 32A, or from the first 32B when there is no 32A;
+	 *         null when neither gives one
 	 */
 	public BigDecimal getAmount() {
 		return amount;
@@ -118,7 +164,7 @@
 		this.amount = amount;
 	}
 	/**
-	 * @return the valuedate
+	 * @return the valuedate, only ever taken from 32A; null for amounts taken from 32B
 	 */
 	public Date getValuedate() {
 		return valuedate;
@@ -130,7 +176,8 @@
 		this.valuedate = valuedate;
 	}
 	/**
-	 * @return the currency
+	 * @return the currency code, from the first 32A, or from the first 32B when there is no
+	 *         32A; null when neither gives a known code
 	 */
 	public String getCurrency() {
 		return currency;
